When the skin changes, the toolbar reapplies its background and its title and subtitle text appearances, but not its navigation icon. A back or menu icon given in the layout or the toolbar style keeps the drawable loaded under the old skin, so it can look wrong against the newly skinned background. The navigation icon should follow skin changes the same way the background does. An icon set in code from a resource id should be reapplied on later skin passes. An icon set in code as a plain drawable should stay in place and not be replaced by the XML one.

Today onFinished looks up three entries in skinHelper: the SkinnableView background and the Toolbar title and subtitle text appearances. Each one that holds an id above zero is applied again. The constructor already reads the whole Toolbar styleable into the same map, so the navigation icon's resource id is probably already recorded whenever the layout or toolbarStyle gives one. Nothing ever reads that entry back. After a skin switch the icon is still the Drawable the framework resolved when the view was inflated, and that is the gap to close.

The lookup itself follows the existing pattern. I take index = R.styleable.Toolbar[R.styleable.Toolbar_navigationIcon], fetch the id, and apply it if it is above zero. It goes next to the other lookups so that a missing background does not block it, and the comment that calls the lookups "three" has to say four. To apply it I call the int overload setNavigationIcon(resId) rather than loading a Drawable with ContextCompat. The int path in Toolbar probably resolves through the appcompat resource loader, which handles vector icons, and it keeps the map entry in step, as explained below.

Applying the XML id is not enough, because code can change the icon too. That is the same problem setBackgroundColor and setBackgroundResource already solve for the background. I mirror them. setNavigationIcon(Drawable) removes the entry, since a drawable has no resource to restore, and later passes must not put the XML icon back over it. setNavigationIcon(int) stores a positive id after the super call and removes the entry otherwise. The order matters: the support Toolbar's int setter probably delegates to the Drawable setter, which is overridden here and clears the entry. Storing the id only after super returns means the entry ends up holding the new id either way. The same order makes the call from onFinished harmless, since it clears the entry and then writes the same id straight back.

The sharp edge is construction. Toolbar's own constructor probably calls setNavigationIcon(Drawable) when the attributes carry an icon. That happens inside super(...), before the field initializer for skinHelper has run, so skinHelper is still null there. The Drawable override therefore only touches the map when skinHelper is non-null. Skipping the removal at that point loses nothing, because the constructor body calls readAttributes afterwards and records the XML id. The int override needs no such check, because only callers of a finished view use it.

I considered overriding setTitleTextAppearance as well, so that appearances set in code survive. That is a separate behaviour and the comment in onFinished documents it deliberately, so I leave it alone. I also keep the background setters unchanged; they already match their purpose.

Take an example. A layout sets navigationIcon to a back arrow whose id is 0x7f080051. Today the map holds that id under the Toolbar navigationIcon index, but onFinished never reads it, so after a night-mode pass the arrow keeps its day tint. With the new lines, getResourceId returns 0x7f080051, which is above zero, and setNavigationIcon(0x7f080051) reloads it from the current skin. The entry still holds 0x7f080051 afterwards. Now suppose code calls setNavigationIcon(someDrawable). The entry is removed, getResourceId presumably returns zero or less on the next pass, and the drawable is left in place, exactly as setBackgroundColor treats a color.

A caller passing 0 to the int setter gets whatever Toolbar does with it, and the entry is removed in any case. Callers that never touch the navigation icon see no difference beyond the icon being reloaded on skin change. The header comment has to mention the navigation icon, its setters and the fourth entry.

A test should pin down four things. Inflating with an XML icon must not crash, which exercises the null skinHelper path. onFinished must reapply the XML id. A code-set id must survive a pass and be what the map holds afterwards. After setNavigationIcon(Drawable), a pass must leave that drawable untouched.

@@ -1,9 +1,10 @@
 /*
- * Extends the support Toolbar so that its background and its title and subtitle text appearances
- * are reapplied from resource ids when a skin change finishes. The constructor records both the
- * SkinnableView and the Toolbar attributes in skinHelper. The background setters keep the
- * background entry matching code changes, and onFinished applies each of the three entries that
- * holds an id above zero. Errors from window visibility dispatch are reported and logged instead
+ * Extends the support Toolbar so that its background, its navigation icon and its title and
+ * subtitle text appearances are reapplied from resource ids when a skin change finishes. The
+ * constructor records both the SkinnableView and the Toolbar attributes in skinHelper. The
+ * background and navigation icon setters keep their entries matching code changes, and onFinished
+ * applies each of the four entries that holds an id above zero. Errors from window visibility
+ * dispatch are reported and logged instead
  * of escaping.
  */
 package com.rallerel.imgo.nightmode.view;
@@ -65,8 +66,15 @@
             }
         }
 
-        // The three lookups are independent: a missing background does not stop the appearances
-        // from being applied.
+        // The four lookups are independent: a missing background does not stop the icon or the
+        // appearances from being applied.
+        index = R.styleable.Toolbar[R.styleable.Toolbar_navigationIcon];
+        resId = skinHelper.getResourceId(index);
+        if (resId > 0) {
+            // The int setter writes the same id back after its Drawable call clears the entry.
+            setNavigationIcon(resId);
+        }
+
         index = R.styleable.Toolbar[R.styleable.Toolbar_titleTextAppearance];
         resId = skinHelper.getResourceId(index);
         if (resId > 0) {
@@ -113,4 +121,27 @@
             skinHelper.remove(R.styleable.SkinnableView[R.styleable.SkinnableView_android_background]);
         }
     }
+
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        super.setNavigationIcon(icon);
+        // Toolbar's constructor calls this before skinHelper is assigned; the XML id is read into
+        // the map afterwards, so the entry is only touched once the map exists.
+        if (skinHelper != null) {
+            // A drawable has no resource, so the entry is removed for the same reason as a color.
+            skinHelper.remove(R.styleable.Toolbar[R.styleable.Toolbar_navigationIcon]);
+        }
+    }
+
+    @Override
+    public void setNavigationIcon(int resId) {
+        // The super call may route through setNavigationIcon(Drawable), which clears the entry, so
+        // the id is stored only after it returns.
+        super.setNavigationIcon(resId);
+        if (resId > 0) {
+            skinHelper.put(R.styleable.Toolbar[R.styleable.Toolbar_navigationIcon], resId);
+        } else {
+            skinHelper.remove(R.styleable.Toolbar[R.styleable.Toolbar_navigationIcon]);
+        }
+    }
 }
